The Redis state hub tests check less than they claim. The switch test says the second put went only to the other server, but it never reads that server again, so a put that is lost during the switch would still pass. The serializer test uses only ASCII text, which would not catch a serializer path that mangles multi-byte UTF-8. No test stores a serialized value while the setting points at the other server. These cases should be covered, and every switch in these tests should still end back on the first server, even when a check fails.

The switch test writes "first server" under "key" for the service "moved". It then points the Redis setting at the second redis-server, checks that "key" is absent there, and writes "second server". In a finally block it switches back to the first server. Afterwards it asserts that the first server still returns "first server" and that the monitor counts one state. The comment before those asserts says the second put went only to the other server, but only the first half of that sentence is checked. Nothing ever reads the other server after the put.

Here is the kind of fault the present lines would miss. Suppose the pool rebuild is lazy and the write made during the switch is dropped, or sent nowhere. On return to the first server, get("key") still yields "first server", and the monitor still counts one state, so the test passes. If I switch to the other server once more and read "key", a correct hub gives "second server" and the lossy hub gives null. That one extra read turns the comment into a check.

Going to the other server twice means the switch-and-restore pattern appears twice, and a third time for a new serializer case. Copying the try/finally each time invites a copy that forgets the restore, which would leave later tests talking to the wrong server. I want one private helper that points the setting at otherPort, runs a Callable, and always calls useRedis(port) in finally. The call to useRedis(otherPort) stays inside the try, as it is today, so a failing switch still restores the first server. The helper returns the Callable's result, so a read on the other server can be compared directly after the switch back. Callable comes from java.util.concurrent and needs one import. The file already relies on Java 9 through readAllBytes, so lambdas are fine.

The present serializer test builds its UTF-8 serializer as a local anonymous class. Two more tests need the same serializer, so I make it a private static final field, TEXT, and keep its comment. The existing test then passes TEXT, and its assertion stays exactly the same: "plain text" in, "plain text" out. Building a second anonymous class in each new test would triple the same dozen lines for no gain.

The multi-byte case stores "gr\u00fc\u00dfe \u4e16\u754c" under its own service name and reads it back through TEXT. I write it with escapes so the test does not depend on how the source file is encoded. That string is 14 bytes in UTF-8 against 8 characters. "plain text" is 10 characters and 10 bytes, so any path that treats characters as bytes, or cuts the stream at the character count, passes today and fails on the new input. I use a separate service name instead of "text" so the two tests cannot see each other's keys.

The new switch case with a serializer puts "other server text" through TEXT while the setting points at the other server. It reads that value back through TEXT on the same side. After the helper switches back, it asserts that plain get("key") on the first server returns null. I use the plain get for the absence check because the existing switch test already shows that a missing key reads as null that way. I have no such guarantee for what a serializer-based get does with a missing key, and it might hand an empty stream to deserialize, which returns "". This case shows the serializer overload follows the rebuilt pool the same way the plain put does.

The monitor assertion moves after the second return to the first server. Its comment now says "after the switches back", since it still speaks of the state the service sees once it is back on the first server. I also reword the class header comment. It lists what the tests cover, and it would be incomplete without the multi-byte round trip and the checks on both servers after a switch.

Each new test uses its own service name: "movedText" for the serialized switch case and "multiByteText" for the multi-byte case. Keys then cannot collide with "moved" or "text", whatever the order JUnit runs the methods in. Nothing in setup or teardown changes. Both servers are already started in start(), and stop() already shuts both down.

One typing point needs care. The read returned from the helper is held in an Object local before it is compared. If get is generic in its return type, inference through the Callable then settles on Object, and the call to assertEquals picks the Object overload, just as the existing assertEquals on service.get does.

No check is dropped or loosened. The "first server" assertion, the null assertion on the empty other server, and the monitor count all remain. The switch test only gains a read of "second server", and the two new methods add cases alongside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Starts two redis-server processes on free ports in the class folder, then starts the program's
  * modules in cluster mode against the first. The tests run the shared expiry and alias checks, a
- * put and get through a caller's serializer, and a switch of the Redis setting between the two
- * servers.
+ * put and get through a caller's serializer, also of multi-byte text, and a switch of the Redis
+ * setting between the two servers that checks what each server holds afterwards, also for a
+ * value saved with a serializer.
  */
 package com.fr.store;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -35,6 +37,19 @@
     private static Process redis;
     private static Process otherRedis;
     private static Module root;
+
+    // Stores the string as raw UTF-8 bytes and reads the whole input back.
+    private static final Serializer<String> TEXT = new Serializer<String>() {
+        @Override
+        public void serialize(String obj, OutputStream out) throws Exception {
+            out.write(obj.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public String deserialize(InputStream in) throws Exception {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -63,40 +78,62 @@
 
     @Test
     public void valueSavedWithASerializerIsReadWithIt() throws Exception {
-        // Stores the string as raw UTF-8 bytes and reads the whole input back.
-        Serializer<String> text = new Serializer<String>() {
-            @Override
-            public void serialize(String obj, OutputStream out) throws Exception {
-                out.write(obj.getBytes(StandardCharsets.UTF_8));
-            }
+        StateHubService service = StateHubManager.applyForService("text");
+        service.put("key", "plain text", TEXT);
+        assertEquals("plain text", service.get("key", TEXT));
+    }
 
-            @Override
-            public String deserialize(InputStream in) throws Exception {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-        };
-        StateHubService service = StateHubManager.applyForService("text");
-        service.put("key", "plain text", text);
-        assertEquals("plain text", service.get("key", text));
+    @Test
+    public void serializerKeepsMultiByteText() throws Exception {
+        // More bytes than characters, so a byte count taken from the characters would cut it.
+        String text = "gr\u00fc\u00dfe \u4e16\u754c";
+        StateHubService service = StateHubManager.applyForService("multiByteText");
+        service.put("key", text, TEXT);
+        assertEquals(text, service.get("key", TEXT));
     }
 
     @Test
     public void changedRedisSettingRebuildsThePool() throws Exception {
         StateHubService service = StateHubManager.applyForService("moved");
         service.put("key", "first server");
-        try {
-            StateServerHosts.useRedis(otherPort);
+        onOtherServer(() -> {
             // The other server is empty, so the key from the first server is not found.
             assertNull(service.get("key"));
             service.put("key", "second server");
+            return null;
+        });
+        // The first server kept its value.
+        assertEquals("first server", service.get("key"));
+        // The second put went only to the other server, which still holds it.
+        Object onOther = onOtherServer(() -> service.get("key"));
+        assertEquals("second server", onOther);
+        // The monitor counts a single state for this service after the switches back.
+        assertEquals(1, service.getMonitor().getStateCount());
+    }
+
+    @Test
+    public void valueSavedWithASerializerFollowsTheRedisSetting() throws Exception {
+        StateHubService service = StateHubManager.applyForService("movedText");
+        onOtherServer(() -> {
+            service.put("key", "other server text", TEXT);
+            assertEquals("other server text", service.get("key", TEXT));
+            return null;
+        });
+        // The first server never saw the put made while the setting pointed at the other server.
+        assertNull(service.get("key"));
+    }
+
+    /**
+     * Runs the action with the Redis setting on the other server and returns its result.
+     */
+    private static <T> T onOtherServer(Callable<T> action) throws Exception {
+        try {
+            StateServerHosts.useRedis(otherPort);
+            return action.call();
         } finally {
             // Switched back in finally so a failure still leaves the other tests on the first
             // server.
             StateServerHosts.useRedis(port);
         }
-        // The first server kept its value, and the second put went only to the other server.
-        assertEquals("first server", service.get("key"));
-        // The monitor counts a single state for this service after the switch back.
-        assertEquals(1, service.getMonitor().getStateCount());
     }
 }
